The scene list can crash or misbehave when its data and its rows drift apart. If a card or its edit area is tapped after the list has been replaced or shortened, the callback still gets the row's old position, which may no longer point at any scene. A row bound against a list that changed without a notify call throws an index error. A scene with no image path makes Glide request the bare server address or one ending in "null". A late bind after the screen closes can make Glide throw. These cases should be handled quietly instead of crashing.

At the moment every bind and every tap trusts that the holder's layout position is a valid index into sceneBeans. The bind reads sceneBeans.get(holder.getLayoutPosition()) directly. Both click listeners pass holder.getLayoutPosition() straight to itemClickCallback3.onItemClick. Nothing checks that the index exists. Nothing checks that it is not RecyclerView.NO_POSITION, which is -1 and which a holder reports once it has been detached from the data.

That trust is weaker than it looks, because getSceneBeans hands out the live list. The fragment passes that same list into a bundle, so other code probably holds and may change the very ArrayList the adapter binds from. If the list shrinks without a notify call, the next bind of a row past the new end throws IndexOutOfBoundsException from inside RecyclerView. setSceneBeans does call notifyDataSetChanged, but a tap can still land between that call and the next layout pass. In that gap the tapped holder still reports its old position, so the receiver gets an index that the new list may not have. The receiver probably looks the scene up by that index, so the crash just happens one step later.

I want the adapter to catch this before any index is used. I will add one private lookup that takes a position and returns the bean. It returns null when the list is null, when the position is below zero (which covers NO_POSITION), when the position is at or past the list size, or when the stored element is null. Bind, the edit tap and the card tap all go through it. That gives all three the same idea of what a valid row is, without repeating a range check in each place.

For the bind, a null result means there is nothing correct to show. Returning early is not enough on its own. The holder is recycled, so it would keep the previous scene's name, picture and click listeners, and a tap on it would send a position for a scene that is not there. The row is therefore blanked instead. The name is set to null text, the image drawable is cleared, and both listeners are set to null so the row cannot produce a callback. On the normal path nothing changes: the name, the selected or unselected background and the alpha of 150 are applied just as they are now.

For the edit tap, I read the layout position once into a local and check it against the list. If there is no scene there, the tap is dropped. If there is, the callback gets that same local with code 2 and the rela_edit view, exactly as it does today. Reading the position once also means the value checked is the value sent. Calling getLayoutPosition a second time could in principle give a different answer.

The card tap needs more care because of the throttle. The existing comment states that dropped taps do not move lastClickTime, and I want a tap on a row that has gone to count as dropped in the same way. So the position check comes before the time comparison. A tap on a stale row returns without touching lastClickTime and cannot use up the 600 ms window that the next real tap will need. The comparison itself stays strictly greater than MIN_CLICK_INTERVAL, and the comment's worked example of 1000, 1400 and 1700 ms still holds. I extend that comment to say that taps on a row no longer in the list are dropped the same way.

Here is one example. The list holds three scenes and the user taps the third card just after setSceneBeans has swapped in a two-scene list but before layout has run. Today the holder reports layout position 2 and, if the throttle allows it, onItemClick(2, 1, null) fires even though index 2 does not exist in the new list. With the new lines the lookup of 2 against size 2 returns null. The tap is ignored and lastClickTime keeps its previous value. A tap on a detached holder reports -1, and that is ignored the same way.

The image load has its own problem. The address is Api.FeasyHomeServer joined directly to getScene_image(). getScene_image probably returns a String. When it is null the concatenation produces the server base followed by the literal text null. When it is empty it produces the bare base. Neither can return a scene picture, and each costs a network request that can only fail. Worse, the recycled ImageView keeps whatever it showed before until that failure arrives, so a scene without a picture can appear with another scene's picture. For an empty or null path I cancel any Glide request still attached to that ImageView with Glide.with(context).clear and then set the drawable to null. A path with text goes down the same path as today: the same RoundedCorners transform of ConvertUtils.dp2px(10), asBitmap, and the server base followed directly by the path.

Glide also throws IllegalArgumentException when asked to start a load for an Activity that is destroyed. The adapter is built with getActivity(), so context is that Activity. A bind that runs while the Activity is being torn down would then crash at Glide.with(context). A small helper answers whether a load may start. It returns false when the context is an Activity that isFinishing. From API 17 on, it also returns false when the Activity isDestroyed, behind a Build.VERSION check so older devices only use the finishing test. A context that is not an Activity is always allowed. When no load may start, the image is simply left empty. I do not call Glide.clear in that branch, because Glide.with is the very call that would throw. Glide's lifecycle handling probably cancels requests for a dying Activity anyway.

I considered adding an error drawable to the RequestOptions so that failed loads show something. I decided against it, because it would need a resource I would have to invent. Clearing to an empty image is honest and uses nothing that is not already here. I also considered switching to getBindingAdapterPosition. I decided against that too, because it depends on the RecyclerView version, and the range check already catches the stale and detached cases that getLayoutPosition can report. I add no logging. The aim is that these races stay quiet and harmless, and that the callback is never handed a position the list cannot answer.

The changes elsewhere are small. Three imports are needed: Activity for the context check, Build for the API level guard, and TextUtils for the empty test on the path. The class comment gains one sentence. Its first clause says that taps on rows no longer in the list never reach ItemClickCallback3. Its second clause says that rows without an image path are cleared instead of loaded. Both are changes a caller could notice. Nothing public changes. The constructor, getSceneBeans, setSceneBeans and getItemCount keep their signatures and behaviour, so the fragment's construction, its setSceneBeans call and its bundle use work as they do today.

Several cases should be pinned by tests. A tap whose holder reports -1 must not reach the callback. A tap whose position equals the list size must not either. A dropped stale tap must not move lastClickTime, so a valid tap more than 600 ms after the last accepted one still goes through. Binding a position past the end of a list that was shortened without a notify call must not throw, and must leave that row with no text, no image and no listeners. A scene whose image path is null must produce no load request. A scene whose path has text must load the server base followed directly by that path, as it does now. Binding while the Activity is finishing must not throw.

@@ -3,11 +3,16 @@
  * into ItemClickCallback3 calls. A tap on the card sends code 1, and a tap on the edit area sends
  * code 2 together with that edit view. Card taps are throttled through lastClickTime, one field
  * shared by every row, while edit taps are not throttled. The caller swaps data with setSceneBeans
- * and repaints the selection by changing isSelect on the beans.
+ * and repaints the selection by changing isSelect on the beans. Taps on a row that is no longer in
+ * the list are dropped and never reach ItemClickCallback3, and rows whose scene has no image path
+ * show an empty image instead of requesting the bare server address.
  */
 package com.brinovia.feasyhome.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +76,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SceneViewHold){
-            SceneBean sceneBean = sceneBeans.get(holder.getLayoutPosition());
+            SceneBean sceneBean = getSceneAt(holder.getLayoutPosition());
+            if (sceneBean == null){
+                // The list was changed without a notify call, so there is no bean for this row.
+                // Blank the row and drop its listeners rather than crash on an index that no
+                // longer exists or keep the content of the row it was recycled from.
+                ((SceneViewHold)holder).txt_scene_name.setText(null);
+                ((SceneViewHold)holder).img_scene.setImageDrawable(null);
+                ((SceneViewHold)holder).rela_edit.setOnClickListener(null);
+                ((SceneViewHold)holder).rela_bg.setOnClickListener(null);
+                return;
+            }
             ((SceneViewHold)holder).txt_scene_name.setText(sceneBean.getScene_name());
             // Both branches set a background, so recycled rows do not keep an old highlight. The
             // alpha of 150 out of 255 then makes the strip partly see-through.
@@ -81,18 +96,37 @@
                 ((SceneViewHold)holder).txt_scene_name.setBackgroundResource(R.drawable.shap_black_bottom_circular);
             }
             ((SceneViewHold)holder).txt_scene_name.getBackground().setAlpha(150);
-            // The 10 dp radius is converted to pixels for the screen density, so corners match
-            // across devices.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(10)));
-            // The address is the server base followed directly by the bean's scene_image path,
-            // with nothing inserted between them.
-            Glide.with(context).asBitmap().load(Api.FeasyHomeServer+sceneBean.getScene_image()).apply(options).into(((SceneViewHold)holder).img_scene);
+            String sceneImage = sceneBean.getScene_image();
+            if (!canLoadImage()){
+                // Glide refuses to start a load for a finishing or destroyed Activity and throws,
+                // so leave the image empty instead of letting a late bind crash the screen.
+                ((SceneViewHold)holder).img_scene.setImageDrawable(null);
+            }else if (TextUtils.isEmpty(sceneImage)){
+                // Without a path the address would be the bare server base, or the base followed
+                // by the text null, which can only fail. Cancel any load still running for the
+                // recycled row so it cannot show another scene's picture.
+                Glide.with(context).clear(((SceneViewHold)holder).img_scene);
+                ((SceneViewHold)holder).img_scene.setImageDrawable(null);
+            }else {
+                // The 10 dp radius is converted to pixels for the screen density, so corners match
+                // across devices.
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(10)));
+                // The address is the server base followed directly by the bean's scene_image path,
+                // with nothing inserted between them.
+                Glide.with(context).asBitmap().load(Api.FeasyHomeServer+sceneImage).apply(options).into(((SceneViewHold)holder).img_scene);
+            }
             ((SceneViewHold)holder).rela_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickPosition = holder.getLayoutPosition();
+                    if (getSceneAt(clickPosition) == null){
+                        // The row was removed or the list replaced before the tap arrived, so
+                        // there is no scene the receiver could look up at this position.
+                        return;
+                    }
                     // Code 2 marks the edit action, and the edit RelativeLayout itself is handed
                     // over so the receiver gets the tapped view.
-                    itemClickCallback3.onItemClick(holder.getLayoutPosition(),2,((SceneViewHold)holder).rela_edit);
+                    itemClickCallback3.onItemClick(clickPosition,2,((SceneViewHold)holder).rela_edit);
                 }
             });
             ((SceneViewHold) holder).rela_bg.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +136,16 @@
                     // the interval is dropped too. For example, an accepted tap at 1000 ms is
                     // followed by a tap at 1400 ms that is dropped (400 is not above 600). A tap
                     // at 1700 ms is then accepted (700 is above 600), because dropped taps do not
-                    // move lastClickTime.
+                    // move lastClickTime. A tap on a row that is no longer in the list is dropped
+                    // the same way, before the time check, so it cannot use up the interval.
+                    int clickPosition = holder.getLayoutPosition();
+                    if (getSceneAt(clickPosition) == null){
+                        return;
+                    }
                     long currentClickTime = System.currentTimeMillis();
                     if ((currentClickTime - lastClickTime) > MIN_CLICK_INTERVAL) {
                         lastClickTime = currentClickTime;
-                        itemClickCallback3.onItemClick(holder.getLayoutPosition(),1,null);
+                        itemClickCallback3.onItemClick(clickPosition,1,null);
                     }
 
                 }
@@ -120,6 +159,34 @@
             return 0;
         }
         return sceneBeans.size();
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is null, the position is NO_POSITION or
+     * outside the current list, or the stored bean is null. This happens when a tap or a bind
+     * races a change to the list.
+     */
+    private SceneBean getSceneAt(int position) {
+        if (sceneBeans == null || position < 0 || position >= sceneBeans.size()){
+            return null;
+        }
+        return sceneBeans.get(position);
+    }
+
+    /**
+     * Glide throws when asked to start a load for an Activity that is finishing or destroyed.
+     */
+    private boolean canLoadImage() {
+        if (context instanceof Activity){
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()){
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+                return false;
+            }
+        }
+        return true;
     }
 
     private class SceneViewHold extends RecyclerView.ViewHolder {
